The title bar looks up a left text view but offers no way to use it. A screen that wants a text action on the left, such as "Cancel", has to reach into the public field and manage visibility itself. It must also remember to hide the back button, which stays visible after inflation. The right side already has text, colours, a listener and a save button that takes the right text's place. The left side should get the same support, with the left text and the back button swapping cleanly so that exactly one of them shows.

Today the bar treats its two sides very differently. On the right there is a whole family of setters. setRightText shows or hides the right text depending on whether the text is empty. Two setRightTextColor overloads take a colour int or a ColorStateList, and setRightTextListener wires the click. setSaveButton shows a save button and hides the right text, so the two never appear together. On the left, initViews looks up leftText by id and stores it in a public field, and that is all. No setter touches it. The only left-side methods are setBackListener and setBackViewVisibility, and both act on leftImageBtn.

The gap shows when a screen wants a text action on the left instead of the back arrow, which is a common pattern for edit or form screens. A caller can still do it by hand. They write to bar.leftText directly, make it visible, set its text and listener, and then call setBackViewVisibility(GONE). That spreads the bar's layout rules into every activity that wants the pattern. It is also easy to get half right. initViews sets leftImageBtn to VISIBLE on every call, so forgetting the last step leaves the arrow and the text side by side.

Here is a concrete case. Suppose a caller wants "Cancel" on the left. With the present code they set bar.leftText's text to "Cancel" and its visibility to VISIBLE. leftImageBtn is still VISIBLE from initViews, so both views are on screen until they also call setBackViewVisibility(GONE). With the new setter, a single call setLeftText("Cancel") leaves leftText visible with the text "Cancel" and leftImageBtn GONE. A later setLeftText(null) or setLeftText("") hides leftText again and makes leftImageBtn VISIBLE. The screen goes back to the ordinary arrow without the caller having to know there are two views.

The rule I'm choosing copies the one the file already applies on the right. There, setSaveButton hides rightText because "the save button takes the right text's place, so one of them shows." On the left the text takes the back button's place. One difference is deliberate. setSaveButton never restores rightText when its own text is empty, but setLeftText restores the back button when the left text is cleared. On the left there is a clear default, the back arrow, and a bar with nothing on the left is almost never what a caller means by clearing the left text. Bringing the arrow back makes setLeftText(null) an honest undo.

Visibility follows the same empty check the file uses everywhere else, TextUtils.isEmpty. Null and the empty string both hide the text. The text itself is still passed to setText either way, just as setRightText and setSaveButton do, so the view never keeps stale text while hidden. I compute the empty flag once and use it for both views. That way leftText and leftImageBtn cannot disagree about which of them shows.

Around that core I mirror the right side's API so the two sides read the same. setLeftTextColor comes as an @ColorInt overload and a ColorStateList overload, matching setRightTextColor. setLeftTextListener matches setRightTextListener. setLeftTextEnabled matches setSavaBottonEnabled. It only toggles setEnabled and does not touch visibility. It gets a properly spelled name because it is new and nothing depends on the old misspelling. I also add a setLeftText(int resId) overload that resolves the resource with getResources().getText and forwards it, the same way setTitle(int) does, so styled strings keep their spans. As with setTitle(int), passing an id that does not exist throws from getText rather than hiding the text. Callers should pass null or an empty string to clear.

The new methods sit between setCenterIcon and setRightImageView. From setBackListener on, the setters in the class appear in alphabetical order by name, and "Left" falls there. That keeps the left-text family together and next to the other public setters.

I considered making setBackViewVisibility(VISIBLE) also hide the left text, so the exclusivity would hold in both directions. I'm not doing that. Today setBackViewVisibility is a thin pass-through to leftImageBtn, and a caller that has placed something in leftText by hand would suddenly lose it. Instead I document the asymmetry on setBackViewVisibility. It changes only the back button, so showing it after a non-empty setLeftText puts both on screen, and setLeftText(null) is the way to switch back. setRightText and setSaveButton work the same way: setRightText governs only the right text, and the last one run decides.

I also considered hiding leftText inside initViews so the bar always starts with only the arrow. That would change what existing layouts inflate to. Any layout that gives left_text a visible default would lose it. initViews is also called from onFinishInflate on every bar in the app. So initViews keeps its behaviour, and I extend its comment instead. It makes the back button visible again but leaves the left text alone, so calling it after setLeftText with non-empty text leaves both showing. That comment was true before, and it now needs the extra sentence to stay complete.

A third option was to reuse setBackListener and have the left text fire the same listener as the arrow. That is convenient for "Cancel means back" but wrong for "Close" or "Reset", where the action differs. A separate setLeftTextListener leaves the choice to the caller, who can pass the same listener to both if they want.

Some comments need to change so they stay accurate. The class header lists the children and says what the setters do. It should now say that the left text can stand in for the back button, much as the save button stands in for the right text. The leftText field gets a short javadoc pointing at setLeftText, since the field is public and readers will find it first. The initViews and setBackViewVisibility comments are extended as described above.

Existing callers are unaffected. BaseActivity calls setBackListener and setTitle. ResetNickNameActivity calls setSavaBottonEnabled. The data-binding class casts the root view to TitleBar. None of those methods change signature or behaviour, and nothing about inflation changes. The new methods only do something when a caller opts in. Like every other setter here, they rely on onFinishInflate having run, since leftText and leftImageBtn are null before that.

A test should pin down the swap in both directions. After setLeftText("Cancel"), leftText is VISIBLE with text "Cancel" and leftImageBtn is GONE. After setLeftText(null), leftText is GONE and leftImageBtn is VISIBLE, and the same holds for the empty string. It should check that setLeftText(int) shows the resolved string, and that setLeftTextEnabled(false) disables the view without changing its visibility. It should also confirm that both colour overloads and the listener reach leftText and not the back button. One more check is worth having: calling setBackViewVisibility(VISIBLE) after a non-empty setLeftText leaves leftText visible, which confirms the documented behaviour.

@@ -2,8 +2,9 @@
  * A RelativeLayout title bar whose children come from XML: back button, left and center text, a
  * center icon, right text, a right image and a save button. Once inflation finishes, initViews
  * looks each child up by id. The setters then change text, images, visibility, enabled state and
- * click listeners on those children. The child fields stay null until onFinishInflate has run, so
- * every setter depends on that order.
+ * click listeners on those children. The left text can stand in for the back button, much as the
+ * save button stands in for the right text. The child fields stay null until onFinishInflate has
+ * run, so every setter depends on that order.
  */
 package com.rentafen.android.decorate.common.widget;
 
@@ -25,6 +26,9 @@
 
     public TextView saveText;
 
+    /**
+     * Text shown on the left in place of leftImageBtn; see setLeftText.
+     */
     public TextView leftText;
 
     public TextView centerText;
@@ -41,7 +45,8 @@
 
     /**
      * The layout must contain all seven ids, or the matching field stays null. Each call also
-     * makes the back button visible again.
+     * makes the back button visible again. It does not hide the left text, so calling it after
+     * setLeftText with non-empty text leaves both on screen.
      */
     public void initViews() {
         leftImageBtn = (ImageView) findViewById(R.id.left_image_btn);
@@ -84,6 +89,11 @@
         leftImageBtn.setOnClickListener(backListener);
     }
 
+    /**
+     * Changes only the back button. It does not touch the left text, so showing the back button
+     * here after setLeftText with non-empty text puts both on screen; call setLeftText with null
+     * or empty text to switch back to the back button alone.
+     */
     public void setBackViewVisibility(int visibility) {
         leftImageBtn.setVisibility(visibility);
     }
@@ -102,6 +112,45 @@
     }
 
     /**
+     * Shows text on the left in place of the back button, for actions such as cancel. Null or
+     * empty text hides the left text and shows the back button again, so exactly one of the two
+     * is visible after this call. The text is applied either way.
+     */
+    public void setLeftText(CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        leftText.setVisibility(empty ? GONE : VISIBLE);
+        leftText.setText(text);
+        // The left text takes the back button's place, so one of them shows.
+        leftImageBtn.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    public void setLeftText(int resId) {
+        // Resolves the resource the same way as setTitle(int), keeping any styling, and passes it
+        // to the CharSequence overload.
+        setLeftText(getResources().getText(resId));
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        leftText.setTextColor(color);
+    }
+
+    public void setLeftTextColor(ColorStateList color) {
+        leftText.setTextColor(color);
+    }
+
+    public void setLeftTextListener(OnClickListener clickListener) {
+        leftText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Changes only whether the left text is enabled; its visibility still comes from
+     * setLeftText.
+     */
+    public void setLeftTextEnabled(boolean enable) {
+        leftText.setEnabled(enable);
+    }
+
+    /**
      * Same rule as setCenterIcon: 0 hides the right image and any other id shows it.
      */
     public void setRightImageView(int resId) {
